On the consent screen, the "details have been saved" message does not cope with the screen being rebuilt, for example on rotation. Depending on when the save finished, the message either disappears early or comes back later as if something had just been saved.

It should stay for the rest of its seven seconds across a rebuild, unless less than a second is left, and each save should be announced only once. Members should also be able to close it with an OK button. Once they close it or open the edit screen, it must not return.

The saved message hangs entirely on one LiveData flag. The observer on consentLoaded builds a snackbar whenever it receives true and does nothing for false. The header says the flag goes back to false on every resume. So the flag answers whether a save has just finished, but nothing records whether the message has been shown, or until when. That missing fact causes both faults.

The first fault appears when the member comes back from the edit screen with the flag already true. The new view starts, the observer receives true and shows the snackbar, and then the resume sets the flag to false. Say this happens when the elapsed clock reads 100000, so the message should last until 107000. If the device rotates at 102500, the next view's observer receives false and shows nothing. The member loses the last 4500 milliseconds of the confirmation.

The second fault is the reverse. Suppose the save finishes while this screen is already resumed. The observer shows the message, but no resume follows, so the flag stays true. If the device rotates at 400000, five minutes later, the new view's observer receives that same true and announces a save for a full 7000 milliseconds, although nothing has been saved since.

I want the message to have its own lifetime, so I store its end time, savedMessageUntil, in the fragment and write it to the saved state. An end time fits better than a stored remainder, because time spent away should count. If the member leaves for an hour and the screen is then rebuilt, a stored remainder would bring back an old message, while an end time has simply passed. I take it from SystemClock.elapsedRealtime, which changes to the wall clock do not disturb.

The obvious alternative is to move this into the shared HomeViewModel, for instance as an event that is consumed once. That would change a class the rest of the home flow also uses, and other screens may rely on consentLoaded behaving as it does. How long a snackbar stays up is this screen's own concern, so I keep it here.

Clearing the flag inside the observer is also tempting, and I avoid it. Setting a LiveData value during its own dispatch makes observers later in the order receive the new value and miss the true. The edit screen may well observe the same flag, though that needs checking. Clearing it in onDestroyView is safer, because this view's observer is already gone by then and the current dispatch is long finished.

That clearing must be selective. A save could finish while this view is stopped, and its true would then still be waiting for the next view. So the observer stores the last value it received in consentLoadedHandled, and onDestroyView resets the flag only when that value was true. When the resume has already sent false, the field is false too and onDestroyView leaves the flag alone.

With both parts in place, the examples come out right. On the rotation at 102500, the saved end time is 107000, the remainder is 4500, and the new view shows the message for 4500 milliseconds. On the rotation at 400000, the old view has reset the flag, so the observer receives false, and the remainder is minus 293000, so nothing appears.

The remainder needs limits at both ends. A rotation at 106400 leaves 600 milliseconds, which would be a flicker nobody can read, so anything below 1000 is dropped. Anything above 7000 cannot come from a real message on the current clock. It could only arise if the elapsed clock had restarted since the state was written, and it is dropped as well. A fragment without saved state has an end time of 0, which gives a remainder at or below zero.

The restore runs in onViewCreated, after the observers are registered. The view lifecycle has not started yet at that point, so a waiting true arrives after the restored snackbar has been requested. It sets a fresh end time and its snackbar replaces the restored one, which is correct because a newer save deserves its full seven seconds. Doing this on resume instead would also run after a mere pause, when the original snackbar may still be on screen.

The snackbar already sets an action text colour but has no action, so that colour has no effect. Adding the platform's own OK string as the action gives members a way to close the message and needs no new resource. The listener can stay empty because Snackbar dismisses itself when its action is tapped. One side effect is that, with touch exploration on, the library probably keeps a snackbar with an action up until it is dismissed, which suits a confirmation. The restore still counts only the seven seconds in that case.

Closing the message has to forget the end time, or a rotation straight after tapping OK would bring it back. The dismissal callback does this for the action, a swipe and the timeout, and for nothing else. When the view is torn down, the library reports a manual dismissal, and a second save reports a consecutive one for the older snackbar. Neither means the member is finished with the message, and reacting to the second would erase the newer end time. Tapping either row also resets it before openEditFragment runs, so going to the edit screen and straight back does not replay the message. The analytics event in that listener stays as it is.

Building the snackbar now happens from two places, so it moves into one private function that takes the duration. It keeps the text, both colours, the anchor above getCareLayout and the quiet return when the layout has no snackBarLayout. The header comment says the snackbar appears only when the flag turns true, which stops being accurate, so it has to describe the restore as well. The account settings screen creates this fragment with no arguments, and that keeps working because the new state has defaults and travels only through the saved state.

Tests should pin down the timing first. Set the flag, recreate the activity after a couple of seconds of the test clock, and expect the message to be present and gone once the original seven seconds are over. Then set the flag while the screen is resumed, let the message run out, recreate, and expect no message. Further cases should tap OK and recreate, tap a row and come back, and recreate with less than a second left, each expecting nothing. A last case should start a second save while the first message is showing and check that a recreation still restores the second one.

@@ -4,12 +4,15 @@
  * onCreate picks the view model, onCreateView inflates the binding, and onViewCreated wires the
  * observers and click listeners. viewModel must be set before onResume or onViewCreated reads it.
  * The consentLoaded flag is set to false on every resume, and a "details saved" snackbar appears
- * only when it turns true. Each row tap logs an analytics interaction and then asks
- * NewHomeActivity to show EditConsentToCallFragment.
+ * when it turns true. The end time of the snackbar is kept in the saved state, so a view rebuilt
+ * before then shows it again for the time that is left. Each row tap logs an analytics
+ * interaction, forgets that end time and then asks NewHomeActivity to show
+ * EditConsentToCallFragment.
  */
 package com.melvirex.priviaapp.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,22 @@
      * view having been inflated first.
      */
     lateinit var viewDataBinding: ViewDataBinding
+    /**
+     * The elapsedRealtime at which the saved message ends, or 0 when there is none to bring back.
+     */
+    private var savedMessageUntil = 0L
+    /**
+     * The last consentLoaded value that the current view has received.
+     */
+    private var consentLoadedHandled = false
 
 
     companion object {
+        private const val KEY_SAVED_MESSAGE_UNTIL = "savedMessageUntil"
+        private const val SAVED_MESSAGE_DURATION = 7000L
+        // With less time than this left, a restored message would only flicker.
+        private const val SAVED_MESSAGE_MIN_REMAINING = 1000L
+
         /**
          * Does nothing when the host is not a NewHomeActivity, because the safe cast yields null.
          */
@@ -53,6 +69,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedMessageUntil = savedInstanceState?.getLong(KEY_SAVED_MESSAGE_UNTIL) ?: 0L
         // Reuses the activity's HomeViewModel so this screen sees the same member data as the
         // rest of the home flow.
         if (activity is NewHomeActivity && (activity as NewHomeActivity).viewModel != null) {
@@ -74,8 +91,18 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVED_MESSAGE_UNTIL, savedMessageUntil)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A true that this view has already announced must not reach the next view as a new save.
+        if (consentLoadedHandled) {
+            viewModel.consentLoaded.value = false
+            consentLoadedHandled = false
+        }
     }
 
     override fun onResume() {
@@ -97,34 +124,20 @@
 
         // Observed with this view's lifecycle, so the observer leaves with the view.
         viewModel.consentLoaded.observe(viewLifecycleOwner, Observer {
+            consentLoadedHandled = it
             // False values, including the reset from onResume, show nothing.
             if (it) {
-                // Shadows the onViewCreated parameter; if the layout has no snackBarLayout, no
-                // snackbar is shown.
-                val view = this.view?.findViewById<CoordinatorLayout>(R.id.snackBarLayout)
-                if (view != null) {
-                    // Snackbar accepts a custom duration in milliseconds, so 7000 keeps it on
-                    // screen for seven seconds.
-                    val snackbar = Snackbar.make(view, getString(R.string.details_have_been_saved), 7000)
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    // Anchors the snackbar above getCareLayout; if that view is missing, the
-                    // anchor is null and the default position is used.
-                    snackbar.anchorView = this.view?.findViewById(R.id.getCareLayout)
-                    snackbar.view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.alert_background
-                        )
-                    )
-                    snackbar.show()
-                }
+                savedMessageUntil = SystemClock.elapsedRealtime() + SAVED_MESSAGE_DURATION
+                showSavedMessage(SAVED_MESSAGE_DURATION)
             }
         })
+
+        // Brings back a message that was still on screen when the previous view went away. More
+        // than the full duration can only mean that the clock has restarted since.
+        val remaining = savedMessageUntil - SystemClock.elapsedRealtime()
+        if (remaining in SAVED_MESSAGE_MIN_REMAINING..SAVED_MESSAGE_DURATION) {
+            showSavedMessage(remaining)
+        }
 
 
 
@@ -145,7 +158,41 @@
     }
 
     /**
-     * Keeps the fragment so that onClick can reach openEditFragment after logging.
+     * Shows the "details saved" snackbar for the given number of milliseconds; if the layout has
+     * no snackBarLayout, no snackbar is shown.
+     */
+    private fun showSavedMessage(duration: Long) {
+        val snackBarLayout = view?.findViewById<CoordinatorLayout>(R.id.snackBarLayout) ?: return
+        val snackbar = Snackbar.make(
+            snackBarLayout,
+            getString(R.string.details_have_been_saved),
+            duration.toInt()
+        )
+        // Snackbar dismisses itself when the action is tapped, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.setActionTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        // Anchors the snackbar above getCareLayout; if that view is missing, the anchor is null
+        // and the default position is used.
+        snackbar.anchorView = view?.findViewById(R.id.getCareLayout)
+        snackbar.view.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), R.color.alert_background)
+        )
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Losing the view or giving way to a newer snackbar does not end the message.
+                when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_ACTION,
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> savedMessageUntil = 0L
+                }
+            }
+        })
+        snackbar.show()
+    }
+
+    /**
+     * Keeps the fragment so that onClick can forget the saved message and reach openEditFragment
+     * after logging.
      */
     private class ConsentClickListener(private val index: Int, private val fragment: ConsentToCallFragment) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -162,6 +209,8 @@
             bundle.putString("AthenaPortalThirdpartyUserId",
                 AnalyticsConstants.athenaPortalThirdpartyUserId)
             App.firebaseAnalytics?.logEvent("interaction", bundle)
+            // Moving on to the edit screen ends the message, so coming back does not replay it.
+            fragment.savedMessageUntil = 0L
             openEditFragment(fragment)
 
         }
